Every report method sets the "desktop_tp" parameter from its own copy of the same launcher lookup. Five use a one-line ternary and two spell it out as a five-line if/else. Any change to how the flag is computed has to be made in seven places, and a missed copy would go unnoticed. The flag should be built in one place, with every event sending the same parameters and values as today.

Each of the seven reporters builds a HashMap of parameters inside the Runnable it posts to WorkThreadManager. Each then adds "desktop_tp" by asking LauncherStateManager.getInstance(appContext).isBLauncher() and storing "1" or "0". reportFileCleanStatus, reportWidgetActive, reportCancelClean, reportAddWidget and reportDeleteWidget do it in one ternary line. reportStartClean and reportCleanFinished do the same thing as an if/else with two separate put calls. The results are identical, but the logic now lives in seven places. The class comment says every event carries this flag and that it depends on the static appContext. That rule is spread across the methods instead of being stated once.

I want a private static helper, putDesktopType, that takes the params map and puts the flag with the existing ternary. Each reporter calls it at exactly the point where it sets the flag today. The helper has to be static because five of the callers are static, and appContext is already static. I considered a broader helper that would also log and call EventTransferProxy.singleEvent. The log messages differ from method to method, though. reportFileCleanStatus logs only the label, and reportWidgetActive has no comma before "label:". Folding the log into a shared sender would change those texts or need extra arguments for each format. Keeping the helper to the one duplicated concern leaves every log line and send call as it is.

Ordering is the main detail to check. In each method the flag is put after the method's own parameters and before the LogUtils.debug call that prints params.toString(). Placing the helper call on the same line keeps the flag in the logged map. It also leaves the same keys in the HashMap, and HashMap iteration order depends on the keys rather than insertion sequence, so the iteration order of the printed map stays as it is. In reportWidgetActive the flag is still added after the once-a-day check returns early. A throttled run therefore still never touches LauncherStateManager. The helper reads appContext when the task runs, exactly as the inline code does, so the requirement that an instance exists first does not change. I put the helper next to reportStartClean, whose if/else is the most verbose copy, and give it a short comment saying it relies on appContext.

Two examples. On a B launcher, reportStartClean with recommendType 2 puts click "1", status "1" and desktop_tp "1" today, and does the same afterwards. On another launcher, reportCleanFinished with fileFinishType 4, memCleanSize 2,500,000, and memFinishTime 300 ms after startTime gives ram_rele_cnt "2", ram_rele_dur "300", status "3" and desktop_tp "0" in both versions. No key, value, label or log text changes.

A test should mock LauncherStateManager to return true and then false. For each reporter it should capture the map passed to singleEvent and assert that "desktop_tp" is "1" or "0" to match. For reportWidgetActive it should also check that a second call on the same day sends nothing.

@@ -58,7 +58,7 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("exposure", "1");
-                params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
+                putDesktopType(params);
 
                 String label = "A519|10003";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForFileCleanStatus, label: " + label);
@@ -99,13 +99,21 @@
                     label = "A519|10002";
                 }
 
-                params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
+                putDesktopType(params);
 
                 LogUtils.debug("CleanVcodeUtils", "vcodeForWidgetActive: " + params.toString() + " label: " + label);
                 EventTransferProxy.singleEvent("A519", label, System.currentTimeMillis(),
                         0L, params);
             }
         });
+    }
+
+    /**
+     * Puts the "desktop_tp" flag carried by every event: "1" on the B launcher, "0" otherwise.
+     * Reads the static appContext, so it must run after an instance has been constructed.
+     */
+    private static void putDesktopType(HashMap<String, String> params) {
+        params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
     }
 
     /**
@@ -120,11 +128,7 @@
                 params.put("click", "1");
                 // Any nonzero recommendType is reported as "1".
                 params.put("status", result.recommendType == 0 ? "0" : "1");
-                if (LauncherStateManager.getInstance(appContext).isBLauncher()) {
-                    params.put("desktop_tp", "1");
-                } else {
-                    params.put("desktop_tp", "0");
-                }
+                putDesktopType(params);
 
                 String label = "A519|10004";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForStartClean: " + params.toString() + ", label: " + label);
@@ -142,7 +146,7 @@
                 // Elapsed milliseconds from fileCleanStartTime to the moment the task runs on the
                 // worker thread, not to the call of reportCancelClean.
                 params.put("duration", String.valueOf(System.currentTimeMillis() - result.fileCleanStartTime));
-                params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
+                putDesktopType(params);
 
                 String label = "A519|10005";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForCancelClean: " + params.toString() + ", label: " + label);
@@ -182,11 +186,7 @@
                 params.put("rubbish_dur", String.valueOf(result.fileFinishTime - result.startTime));
                 // fileFinishType maps 3→"1", 2→"2", 4→"3", 5→"4". Any other value gives "0".
                 params.put("status", result.fileFinishType == 3 ? "1" : (result.fileFinishType == 2 ? "2" : (result.fileFinishType == 4 ? "3" : (result.fileFinishType == 5 ? "4" : "0"))));
-                if (LauncherStateManager.getInstance(appContext).isBLauncher()) {
-                    params.put("desktop_tp", "1");
-                } else {
-                    params.put("desktop_tp", "0");
-                }
+                putDesktopType(params);
 
                 String label = "A519|10006";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForCleanFinished: " + params.toString() + ", label: " + label);
@@ -206,7 +206,7 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("add_widget_name", "" + getWidgetLabel(widgetName));
-                params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
+                putDesktopType(params);
 
                 String label = "A519|10007";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForAddWidget: " + params.toString() + ", label: " + label);
@@ -222,7 +222,7 @@
             public void run() {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("delete_widget_name", "" + getWidgetLabel(widgetName));
-                params.put("desktop_tp", LauncherStateManager.getInstance(appContext).isBLauncher() ? "1" : "0");
+                putDesktopType(params);
 
                 String label = "A519|10008";
                 LogUtils.debug("CleanVcodeUtils", "vcodeForDeleteWidget: " + params.toString() + ", label: " + label);
